The tests that open modal windows start a helper thread to press Edit or Save and then forget about it. If that press throws, the exception stays on the helper thread and the test only notices that no window appeared. The thread is never joined, so a test can pass with an editor still open. The second Edit in the editor test can also pick up the first editor if that one is still showing. These tests should fail with the press's real error, confirm that each modal window has closed, and only ever handle the window their own press opened.

Three tests here drive modal windows. The editor test goes through edit(). That helper starts a bare Thread running press(ui.edit), then polls Window.getWindows() until some UBScriptEditor is showing. The Save Log test starts its own Thread for press(ui.save) and waits until ui.saveDialog.isShowing(). Then it keeps hiding the dialog until the thread ends. In both cases the thread is there only because the press blocks inside the modal loop.

The first weakness is what happens when the press goes wrong. An exception thrown inside the Runnable ends the helper thread. The default handler probably just prints it. The test thread keeps polling for a window that will never come, and waitFor probably fails only on its own timeout. Its message says nothing about the exception that caused it. That failure is slow and points the wrong way.

The second weakness is in the editor test. It calls edit() twice, with Update fired directly at the first editor in between. Nothing closes that first editor before the second press. If Update leaves it open, the first poll inside the second edit() already finds a showing UBScriptEditor and returns at once, possibly before the new editor exists. The test would then type "print 9" into the old editor, write it, and cancel it. It could still pass without ever touching the editor the second press opened. The second press thread would also stay blocked for the rest of the run.

The third weakness is that nothing checks that a press ever returns. After Cancel the test checks the listing count, but an editor that ignored Cancel would leave its thread blocked and the test would not notice. The Save Log test does join its thread in a loop. But if the press threw, the loop ends without any sign of the error, and the failing comparison of the log with the file hides the cause.

I want one small pair of helpers that every modal press goes through. startModal runs the action on a new thread, catches any Throwable, and keeps it in a volatile field. The field is volatile because the test thread may read it while polling. finishModal joins the thread with a bound of 5000 ms and asserts that it is no longer alive. If the press threw, it raises an AssertionError with that Throwable as its cause. A failure then carries the real stack trace and still reads as a test failure rather than an error from the harness. The thread itself goes into a field so both helpers and the polling lambdas can reach it.

I could give each test its own local Throwable array next to its own Thread. But the file already uses a one-slot array only where a lambda must assign a local. Repeating that pattern in three places for the same job would be worse than one shared pair of helpers. Fields work here because JUnit makes a fresh instance for each test. Starting a new press also resets the stored error.

edit() changes in three ways. Before pressing, it records which editors are already showing and skips them when polling. A window left open earlier can then never be returned for the current press. The poll also stops once the press thread has ended, since a press that returned opens no editor. If no editor turned up, the helper calls finishModal, which raises the press's own error if there is one. Otherwise it fails with a plain message saying Edit returned without opening the editor. The helper now declares InterruptedException because finishModal joins. Its only callers are test methods that already declare throws Exception.

In the editor test, the first editor is closed by firing Cancel at it once the Update results are checked. Then finishModal confirms that its press has returned. I cancel rather than assuming Update closes the dialog. If Update already closed it, a Cancel on a closed editor probably just hides it again, and that still has to be checked. If Update keeps it open, this is what closes it. The test already relies on Cancel not undoing an Update, so after it I check that the listing row "3. print 3" and the title "After" are still there. With that done, the second edit() starts with no editor showing and has to return the new one.

At the end of that test, Cancel on the second editor is followed by finishModal, so the test now asserts that Cancel closes the editor and lets the press return. Besides the existing item count of 3, I also check that the title is still "After". The cancelled text "print 9" has no title line, so the header must still be the one from the earlier Update. Both are added checks; none is loosened.

The Save Log test gets the same treatment. The wait now ends either when the dialog shows or when the press thread has died. If it died, finishModal surfaces the exception, or the test fails with a message that Save returned without showing its dialog. The hide-and-join loop stays as it is, because it exists for a real race: a setVisible(false) sent before the modal loop starts is lost. It now waits on the shared modal thread, and finishModal follows it, so an exception thrown after the dialog closed, while the file was being written, also fails the test before the file contents are compared.

Two examples show the difference. Suppose press(ui.edit) throws a NullPointerException. Today edit() polls until waitFor gives up, and the trace appears only on the console. With the change, the poll stops as soon as the thread is dead, and finishModal throws AssertionError("the modal press failed") with the NullPointerException as its cause. Now suppose Update leaves the first editor showing. Today the second edit() returns that first editor on its first poll. With the change, the first editor is cancelled and joined before the second press. Even if it were still showing, the snapshot taken before the press would exclude it.

There are edge cases. The snapshot holds only editors that are showing. If the UI reuses a single editor instance and hides it between uses, that instance is not in the snapshot and is found again when it shows, so reuse still works. The 5000 ms bound in finishModal keeps a stuck modal window from hanging the run, while leaving enough time for a dialog that closes normally. The comment at the head of the file describes how modal windows are found, so I extend it to say that the opening thread is joined and its failures reach the test. The static imports gain assertFalse and fail, and java.util.ArrayList and List are needed for the snapshot.

@@ -2,10 +2,13 @@
  * Loads scripts with header lines, drives the modal script editor and the Save Log dialog from
  * helper threads, and starts the debugger over a written properties file to check what it
  * restores. Modal windows are found by polling the window list or their showing state while the
- * thread that opened them stays blocked.
+ * thread that opened them stays blocked. That thread is joined once the window closes, so anything
+ * the press threw fails the test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.TextArea;
 import java.awt.Window;
@@ -13,11 +16,41 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
 /** The script header, the editor, Save Log and the settings kept in UBDBG.properties. */
 class HeaderEditorSettingsTest extends UBTestBase {
+
+  /** The thread blocked in the last modal press, and whatever that press threw. */
+  Thread modal;
+  volatile Throwable modalError;
+
+  /**
+   * Starts a press that opens a modal window on its own thread. Anything the press throws is kept,
+   * since an exception on that thread would otherwise be lost and the test would only see its
+   * window never appear.
+   */
+  void startModal(Runnable action) {
+    modalError = null;
+    modal = new Thread(() -> {
+      try {
+        action.run();
+      } catch (Throwable t) {
+        modalError = t;
+      }
+    });
+    modal.start();
+  }
+
+  /** Waits for the modal press to return once its window is closed, and fails if it threw. */
+  void finishModal() throws InterruptedException {
+    modal.join(5000);
+    assertFalse(modal.isAlive(), "the modal window did not close");
+    if (modalError != null) throw new AssertionError("the modal press failed", modalError);
+  }
 
   @Test
   void headerGivesTitleParametersAndDefaults() throws Exception {
@@ -34,18 +67,29 @@
     assertTrue(run("@param a Shots\n@default a 3 seconds\nprint a\n").endsWith("3\r\nScript has ended!\r\n"));
   }
 
-  /** Presses Edit (the editor is modal) and returns the editor once it shows. */
-  UBScriptEditor edit() {
+  /** Presses Edit (the editor is modal) and returns the editor this press opens once it shows. */
+  UBScriptEditor edit() throws InterruptedException {
+    // Only an editor that was not already showing counts, so a window left open earlier is never
+    // returned in place of the one this press opens.
+    List<Window> before = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof UBScriptEditor && w.isShowing()) before.add(w);
     // The press blocks inside the modal editor, so it runs on its own thread while this one polls
     // for the window.
-    new Thread(() -> press(ui.edit)).start();
+    startModal(() -> press(ui.edit));
     // A one-slot array, because the lambda cannot assign a local.
     UBScriptEditor[] found = new UBScriptEditor[1];
     waitFor(() -> {
       for (Window w : Window.getWindows())
-        if (w instanceof UBScriptEditor && w.isShowing()) found[0] = (UBScriptEditor) w;
-      return found[0] != null;
+        if (w instanceof UBScriptEditor && w.isShowing() && !before.contains(w))
+          found[0] = (UBScriptEditor) w;
+      // A press that has already returned opens no editor, so waiting longer is pointless.
+      return found[0] != null || !modal.isAlive();
     });
+    if (found[0] == null) {
+      finishModal();
+      fail("Edit returned without opening the editor");
+    }
     return found[0];
   }
 
@@ -63,6 +107,12 @@
     ed.actionPerformed(new ActionEvent(ed.update, ActionEvent.ACTION_PERFORMED, ""));
     assertEquals("3. print 3", ui.script.getItem(2));
     assertEquals("After", ui.slabel.getText());
+    // The first editor is closed, in case Update left it open, and its press must return before
+    // Edit is pressed again. Cancel keeps what Update applied.
+    ed.actionPerformed(new ActionEvent(ed.cancel, ActionEvent.ACTION_PERFORMED, ""));
+    finishModal();
+    assertEquals("3. print 3", ui.script.getItem(2));
+    assertEquals("After", ui.slabel.getText());
 
     ed = edit();
     text = (TextArea) ed.getComponent(0);
@@ -71,9 +121,12 @@
     // The written file must match the area's text exactly.
     ed.write(saved.toString());
     assertEquals(text.getText(), Files.readString(saved));
-    // Cancel leaves the three-line listing from the earlier Update in place.
+    // Cancel closes the editor, so its press returns, and leaves the three-line listing and the
+    // title from the earlier Update in place.
     ed.actionPerformed(new ActionEvent(ed.cancel, ActionEvent.ACTION_PERFORMED, ""));
+    finishModal();
     assertEquals(3, ui.script.getItemCount());
+    assertEquals("After", ui.slabel.getText());
   }
 
   @Test
@@ -81,15 +134,20 @@
     open();
     ui.displayMsg("hello log\r\n");
     // Save opens a modal file dialog, so it is pressed on a separate thread.
-    Thread saving = new Thread(() -> press(ui.save));
-    saving.start();
-    waitFor(() -> ui.saveDialog.isShowing());
+    startModal(() -> press(ui.save));
+    waitFor(() -> ui.saveDialog.isShowing() || !modal.isAlive());
+    if (!modal.isAlive()) {
+      finishModal();
+      fail("Save returned without showing its dialog");
+    }
     ui.saveDialog.setDirectory(dir.toString() + "/");
     ui.saveDialog.setFile("run.txt");
-    while (saving.isAlive()) { // a hide that comes before the modal loop starts is repeated
+    while (modal.isAlive()) { // a hide that comes before the modal loop starts is repeated
       ui.saveDialog.setVisible(false);
-      saving.join(50);
+      modal.join(50);
     }
+    // Anything the press threw while writing the file fails the test here.
+    finishModal();
     // The saved file holds exactly the log text.
     assertEquals(log(), Files.readString(dir.resolve("run.txt")));
   }
